The actors that remove a text effect (all effects, transform, glow, shadow, reflection) work only when a ribbon control fires them. Sent as a command, for example from a shortcut, each one reports false and the effect stays, although removing needs no selected item. Make all five removals work from a command too, sending the same action and returning the same result as the control does. The general remover should also report false when no frame activity exists, as the other four already do, instead of failing. List actors should keep ignoring commands.

The framework Actor gives each class two ways to be run: one with an IControl and one with a Context and a Command. In the five removing actors only the first does anything. NoTextEffectActor, NoTextTransformActor, NoTextGlowActor, NoTextShadowActor and NoTextReflectionActor all answer the command form with a bare false. The header comment says this outright for every class: each one acts only through control events.

For the list actors that limit makes sense. They turn a selected item into a group action, and the selection lives in the control. A command arriving without a control has no index to offer, and I would have to guess at what the Command might carry. A removal is different. None of the five control handlers reads its iControl argument; each sends one fixed action number to mHclViewLayout. Everything needed to do the work is already known when a command arrives, so answering false is a gap and not a real constraint.

Take NoTextGlowActor. With a control event and a live activity, it calls executeAction(45740) and returns the result. With run(context, command) and the same live activity, it returns false and sends nothing, so the glow stays. After the change the second call also reaches executeAction(45740), and the caller gets whatever that returns. The same pairing holds for 45745 on transform, 45738 on shadow, 45739 on reflection and 45743 on the general remover.

The shortest route would be to have the command form call the control form with a null control. It would work today because the argument is unused, but it would make that accident a requirement: the first person to read something from iControl would break the command path without noticing. It would also put a bare null where a control belongs, which reads poorly. I prefer that both forms call something that takes no control at all.

A common base class for the five removers is the other candidate. It would hold the action number and both run methods, and the subclasses would shrink to almost nothing. However, the header describes these classes as extending Actor directly, and a new layer in the hierarchy is more structure than one shared call deserves. The actors are inner classes of TextActor, so a private method on the outer class is already within their reach. I settle on executeRemoveAction(int actionId) there, next to the first of its users.

That method does what four of the five control handlers already do: fetch the frame activity from FrameEngine, return false if it is null, otherwise pass the number to mHclViewLayout.executeAction. The only new thing is that the number comes in as a parameter. Its documentation lists the five accepted numbers with their effects, so nobody has to collect them from the classes.

With two entry points per class, the number would otherwise be written twice in each. A later correction to one and not the other would make the control and the command remove different things, which is an unpleasant mistake to track down. So each remover gets a private ACTION_ID constant used by both methods. A compile-time constant is allowed in an inner class, so the classes can stay non-static and their declarations do not change.

The odd one out is NoTextEffectActor. Its control handler chains straight from getFrameActivity() to mHclViewLayout with no check. If the activity is null, the present line throws a NullPointerException, while NoTextGlowActor in the same situation returns false. Commands may well arrive at moments when no ribbon is on screen, so a missing activity deserves a calm answer on that path. Going through the shared method gives the general remover the same answer on both paths. It is a change in behaviour for its control event, small but real, which is why the request mentions it.

The command form also receives a Context, and casting that to HCell is tempting. I leave it alone. Nothing here promises that the context is the frame activity; it could be an application context or a wrapper, and a failed cast would be worse than today's false. Asking FrameEngine, exactly as the control path does, also guarantees that both routes address the same view layout. The Command itself stays unread as well: which effect to remove is settled by which actor is run.

One thing to weigh is whether the framework ever falls back from one form to the other. If it tries the command after the control form returns false, a removal could now be attempted twice. That would probably be harmless, since removing an effect that is already gone should leave nothing more to do, but the dispatch code still has to be checked for it. It also has to be checked that shortcuts or other command sources are actually bound to these actors; this change makes them respond, it does not create any binding.

Callers that pass a command to a remover will notice the return value. Where it was always false, it is now the result of executeAction, so a dispatcher that reads true as handled will stop looking further. That is the intended meaning, and it matches what the control form already reports. For the four guarded removers the control form keeps its outcome in every case: null activity gives false, otherwise the same number goes to the same method.

The comments need care too. The header's claim that every class returns false for a command becomes wrong, so it has to separate the removers from the rest and say why they differ. The short remarks in the glow, shadow and reflection handlers, which say that the preview runs the same call, move into a comment on each class that names the action and all three ways to trigger it. The transform and general removers get the same kind of comment, so the five read alike.

A test should pin down the pairing for each remover: with a frame activity whose layout records actions, run(context, command) sends exactly one action, with the number the control form sends, and returns the layout's answer, both when that is true and when it is false. The numbers 45743, 45745, 45740, 45738 and 45739 should be written literally in the test and not derived, so that a swapped pair shows up.

Two more cases are worth having. With no frame activity, both forms of every remover return false without throwing, and the general remover's control form is the one that fails this today. And a list actor given a command must still return false and send nothing, which guards the line I am drawing between actions that need a selection and actions that do not.

@@ -1,6 +1,7 @@
 /*
- * Text-effect actors that extend the framework Actor directly. In every class, run(Context,
- * Command) returns false, so each one acts only through control events. List actors turn the
+ * Text-effect actors that extend the framework Actor directly. The "No…" actors act on control
+ * events and on commands alike, because removing an effect needs no selected item. In every
+ * other class run(Context, Command) returns false, so a command does nothing. List actors turn the
  * selected item into a group action. Style (45741), gradient (45703), glow (45731) and reflection
  * (45730) go through app.ExecuteFrameGroupUIAction. Transform (45744) and the three shadow ids
  * (45726 to 45728) go through the layout's executeFrameGroupAction. Actors that serve several
@@ -123,16 +124,36 @@
 		}
 	}
 
+	/**
+	 * Sends one of the effect-removing actions through the view layout. The "No…" actors call it
+	 * for a control event and for a command, so both routes send the same action.
+	 *
+	 * @param actionId 45743 for all text effects, 45745 for transform, 45740 for glow, 45738 for
+	 *                 shadow or 45739 for reflection
+	 * @return the result of executeAction, or false when there is no frame activity
+	 */
+	private boolean executeRemoveAction(int actionId) {
+		HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
+		if(mainActivity == null)
+			return false;
+
+		return mainActivity.mHclViewLayout.executeAction(actionId);
+	}
+
+	/**
+	 * Removes the text effects with action 45743, on a control event, a preview or a command.
+	 */
 	public class NoTextEffectActor extends Actor {
-		@Override
-		public boolean run(IControl iControl) {
-			// Sends action 45743 through the layout; its preview sends the same action.
-			return ((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.executeAction(45743);
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		private static final int ACTION_ID = 45743;
+
+		@Override
+		public boolean run(IControl iControl) {
+			return executeRemoveAction(ACTION_ID);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return executeRemoveAction(ACTION_ID);
 		}
 
 		@Override
@@ -181,19 +202,20 @@
 		}
 	}
 
+	/**
+	 * Removes the text transform with action 45745, on a control event, a preview or a command.
+	 */
 	public class NoTextTransformActor extends Actor {
-		@Override
-		public boolean run(IControl iControl) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeAction(45745);
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		private static final int ACTION_ID = 45745;
+
+		@Override
+		public boolean run(IControl iControl) {
+			return executeRemoveAction(ACTION_ID);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return executeRemoveAction(ACTION_ID);
 		}
 
 		@Override
@@ -234,20 +256,20 @@
 		}
 	}
 
+	/**
+	 * Removes the text glow with action 45740, on a control event, a preview or a command.
+	 */
 	public class NoTextGlowActor extends Actor {
-		@Override
-		public boolean run(IControl iControl) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-
-			// Action 45740 on the view layout; its preview runs the same call.
-			return mainActivity.mHclViewLayout.executeAction(45740);
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		private static final int ACTION_ID = 45740;
+
+		@Override
+		public boolean run(IControl iControl) {
+			return executeRemoveAction(ACTION_ID);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return executeRemoveAction(ACTION_ID);
 		}
 
 		@Override
@@ -316,20 +338,20 @@
 		}
 	}
 
+	/**
+	 * Removes the text shadow with action 45738, on a control event, a preview or a command.
+	 */
 	public class NoTextShadowActor extends Actor {
-		@Override
-		public boolean run(IControl iControl) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-
-			// Action 45738 on the view layout; its preview runs the same call.
-			return mainActivity.mHclViewLayout.executeAction(45738);
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		private static final int ACTION_ID = 45738;
+
+		@Override
+		public boolean run(IControl iControl) {
+			return executeRemoveAction(ACTION_ID);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return executeRemoveAction(ACTION_ID);
 		}
 
 		@Override
@@ -369,20 +391,20 @@
 		}
 	}
 
+	/**
+	 * Removes the text reflection with action 45739, on a control event, a preview or a command.
+	 */
 	public class NoTextReflectionActor extends Actor {
-		@Override
-		public boolean run(IControl iControl) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-
-			// Action 45739 on the view layout; its preview runs the same call.
-			return mainActivity.mHclViewLayout.executeAction(45739);
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		private static final int ACTION_ID = 45739;
+
+		@Override
+		public boolean run(IControl iControl) {
+			return executeRemoveAction(ACTION_ID);
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return executeRemoveAction(ACTION_ID);
 		}
 
 		@Override
